The print preview dialog can only be driven with the mouse. Every toolbar button is made non-focusable, and no keys are bound anywhere in the dialog. Escape does not close it, Ctrl+P does not print, and the zoom cannot be stepped from the keyboard. Users who preview many documents expect these standard shortcuts.

Wanted:
- Escape closes the preview.
- Ctrl+P does exactly what the print button does, including a caller-supplied print action.
- Ctrl+plus and Ctrl+minus step through the listed zoom levels.
- Ctrl+0 returns to 100%.
- The zoom and close controls show their shortcuts in tooltips.

The constructor hands the print action to the print button and then calls initComponents. That method builds the toolbar with the zoom combo, "原始大小", "页面设置", the print button and "关闭". Each button gets setFocusable(false). That keeps the focus away from the toolbar, which is reasonable for a preview, but it also means Tab cannot reach the buttons and Space or Enter cannot press them. Nothing in these lines registers a key binding, so the dialog gives the keyboard nothing to act on.

One concrete example: the dialog is at 100%, so the combo has index 2, and the user presses Ctrl+=. Today nothing happens and the scale stays 1. With the change, the selection moves to index 1, "150%". The combo's existing listener cuts off the percent sign and calls preview.setScale(1.5).

At the ends the steps stop. At "200%" (index 0), zooming in does nothing, because the index is not greater than 0. At "10%" (index 6 of 7 items), zooming out does nothing, because 6 is not less than getItemCount() - 1. Escape today leaves the dialog open; afterwards it hides it. The modal setVisible(true) in showPrintPreview then returns, and the dialog is disposed, exactly as after "关闭".

The bindings belong on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The buttons never hold the focus, and focus inside the dialog most likely sits in the scroll pane or the combo. Binding on a single component would only work while that component is focused. The root pane map fires wherever focus is inside the dialog, and the logic stays in one new private method that the constructor calls right after initComponents.

For printing, the binding reuses the very Action the print button got. That is either the default AbstractAction, which calls doPrint and shows any PrinterException in a message box, or the caller's action from the printAction overload. Ctrl+P therefore cannot act differently from a click. Swing also skips a bound action that is disabled, so a caller who disables their action disables both paths at once. I considered binding Ctrl+P straight to doPrint, but that would bypass a caller's replacement action, which is the whole point of that overload.

For zooming, I step the combo's selected index instead of calling preview.setScale myself. The combo's listener already turns the selection into a scale, so the shown percentage and the actual scale cannot drift apart. Keys also only ever land on the same seven levels the list offers. The items run from "200%" down to "10%", so zooming in means moving to a lower index and zooming out to a higher one. That inversion is easy to get backwards, so it gets a short comment.

Ctrl+0 selects "100%", the same call the "原始大小" button makes, and the existing listener resets the scale to 1. I considered giving the dialog its own scale field and buttons for zoom in and out. That would add toolbar controls nobody asked for, and it would duplicate state the combo already holds.

Keyboard layouts produce different key codes for plus and minus. Ctrl+= is the unshifted plus key on common layouts, and the keypad gives VK_ADD and VK_SUBTRACT, so both zoom directions get two strokes each. Ctrl+0 is likewise bound for both the main row and the keypad. I use InputEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke(int, int) expects. Escape gets no modifier. When the combo's popup is open, the combo's own Escape handling probably still hides the popup first, since a binding on the focused component's ancestor chain is consulted before the window-wide map. That is the behaviour a user expects.

Shortcuts that nobody can discover are of little use, so the zoom combo, the "原始大小" button and the "关闭" button get tooltips naming their keys. I leave the print button's tooltip alone. A caller-supplied action may carry its own short description, and overwriting it would change what that caller sees. This change needs the new imports InputEvent, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, kept in the file's alphabetical order.

Nothing else changes. The button listeners, the page setup flow, the page count and the public showPrintPreview signatures stay as they are. A test should do several things:
- Open the dialog and dispatch Ctrl+= through the root pane's action map, then assert that the combo shows "150%".
- Dispatch Ctrl+- twice from "100%" and expect "50%".
- Check that zooming in at "200%" and out at "10%" leaves the selection unchanged.
- Check that the "print" entry in the action map is the very action passed to the printAction overload.
- Check that the "close" entry hides the dialog.

@@ -20,18 +20,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -140,6 +146,8 @@
         preview.setOpaque(true);
         // Laid out first, so the size below, less the taskbar, is the one kept.
         initComponents();
+        // The shortcuts reuse the print button's action, so Ctrl+P and a click always do the same.
+        installKeyBindings(printAction);
         //设置界面大小
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
@@ -175,6 +183,7 @@
         previewScrollPane = new JScrollPane(preview);
         getContentPane().add(previewScrollPane, BorderLayout.CENTER);
         comboBox.setEditable(false);
+        comboBox.setToolTipText("放大 Ctrl+=，缩小 Ctrl+-");
         // 组件大小
         comboBox.setPrototypeDisplayValue("2000%");
         // 选择框内容
@@ -205,6 +214,7 @@
         toolPanel.add(comboBox);
         JButton originalButton = new JButton("原始大小");
         originalButton.setFocusable(false);
+        originalButton.setToolTipText("原始大小 (Ctrl+0)");
 
         originalButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -241,6 +251,7 @@
         toolPanel.add(printButton);
         JButton closeButton = new JButton("关闭");
         closeButton.setFocusable(false);
+        closeButton.setToolTipText("关闭 (Esc)");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -249,6 +260,58 @@
         });
         toolPanel.add(closeButton);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Binds the dialog's shortcuts: Esc closes it, Ctrl+P runs the print button's action, Ctrl+=
+     * or Ctrl++ zooms in, Ctrl+- zooms out and Ctrl+0 returns to 100%. They are bound for the whole
+     * window, because the toolbar buttons never take the focus.
+     */
+    private void installKeyBindings(Action printAction) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        actionMap.put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "print");
+        actionMap.put("print", printAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        actionMap.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The items run from the largest scale down, so zooming in moves one item up; the
+                // combo's listener then applies the new scale.
+                int index = comboBox.getSelectedIndex();
+                if (index > 0) {
+                    comboBox.setSelectedIndex(index - 1);
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        actionMap.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = comboBox.getSelectedIndex();
+                if (index >= 0 && index < comboBox.getItemCount() - 1) {
+                    comboBox.setSelectedIndex(index + 1);
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "originalSize");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "originalSize");
+        actionMap.put("originalSize", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                comboBox.setSelectedItem("100%");
+            }
+        });
     }
 
     /**
